When the watch asks the phone to start recording and the phone is already recording, the request is silently dropped, so the watch cannot tell whether it worked. The watch also has no way to ask the phone whether a recording is running. The phone should answer both with its current recording state, so the watch can show the right status instead of guessing.

In onMessageReceived, the "/start" branch only acts when RecordService.isRunning is false. If location permission is missing, it sends "/wear_phone_location_permission" back to the source node. Otherwise it starts PhoneRecordService and sends the local "start" broadcast. When isRunning is already true, nothing happens and no reply goes out. From the watch's side, a start that was ignored looks the same as a start whose message was lost. There is also no message the watch can send just to learn the state. An unknown path such as "/recording_state" falls through to super.onMessageReceived, which probably does nothing useful here.

I want one small helper, sendRecordingState, that replies to a node id on a fixed path, "/phone_recording_state". The payload is a single byte: 1 when RecordService.isRunning is true, 0 otherwise. The "/start" branch calls it in a new else for the already-running case. A new "/recording_state" branch calls it unconditionally. Both reuse the same MessageClient call pattern as the permission reply, with Wearable.getMessageClient(getApplicationContext()) and sendMessage to messageEvent.getSourceNodeId(). That keeps the reply style the watch already deals with.

I could publish the state as a data item, the way ghosts and settings are. But a data item only notifies on content change and is shared across nodes. A one-off answer to a specific requester fits a message better, and the existing permission reply already sets that precedent. I could also reuse the "start" broadcast, but that is local to the phone and never reaches the watch.

Some cases stay as they are. A start with missing permission still gets only the permission message, because that path runs only when isRunning is false. A successful start sends no extra reply; the watch can query afterwards if it needs to. isRunning is a plain static read, so a query that arrives just as recording starts may report the older value. That is acceptable for a status hint. The comment above the "/start" check says the request is dropped while recording, so it needs rewording to mention the reply. The new path keeps the leading-slash convention of the non-music paths. The watch side probably still has to be taught to send "/recording_state" and listen for "/phone_recording_state"; until then, the extra replies are harmless.

Two examples. A "/start" message while recording currently produces no output at all. After the change it sends "/phone_recording_state" with the byte 1 to the sender, and no service start or broadcast. A "/recording_state" message while idle currently goes to the base class. After the change it replies with the byte 0. A test should pin down both: a start while isRunning is true sends exactly one message, with payload {1}, and does not start a service. A state query while isRunning is false replies {0} to the source node.

@@ -161,7 +161,8 @@
 
             }
         }else if (messageEvent.getPath().equals("/start")) {
-            // A start request is dropped while RecordService.isRunning is true.
+            // A start request is not acted on while RecordService.isRunning is true; the sender
+            // gets the recording state back instead, so it knows the phone is already recording.
             if (!RecordService.isRunning) {
                 // Check permission to access fine location if required
 
@@ -180,7 +181,13 @@
                     intent = new Intent("start");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
-            }
+            } else {
+                sendRecordingState(messageEvent.getSourceNodeId());
+            }
+
+        }else if (messageEvent.getPath().equals("/recording_state")) {
+
+            sendRecordingState(messageEvent.getSourceNodeId());
 
         }else if (messageEvent.getPath().equals("/update_settings")) {
 
@@ -209,6 +216,18 @@
             // Paths not handled above are passed to the base class.
             super.onMessageReceived(messageEvent);
         }
+    }
+
+    /**
+     * Tells the given node whether the phone is recording. The reply goes to
+     * "/phone_recording_state" with a single byte: 1 while RecordService.isRunning is true and 0
+     * otherwise.
+     */
+    private void sendRecordingState(String nodeId) {
+        byte[] state = new byte[] { (byte) (RecordService.isRunning ? 1 : 0) };
+
+        MessageClient messageClient = Wearable.getMessageClient(getApplicationContext());
+        messageClient.sendMessage(nodeId, "/phone_recording_state", state);
     }
 
     /**
